When the user taps the left or right arrow, the page label changes, but the hosting screen has no way to learn that the page moved, so it cannot load or show the matching content. Hosts need to be told the new page number after each arrow tap.

Today the arrow click handlers only change the view itself. The left handler decrements currentPage when it is above 1, and the right handler increments it when it is below counts. Each then rewrites textView with currentPage+"/"+counts. Nothing leaves the view. A screen that embeds the pagination control can only set a position through setSelectPosition, and it never hears back when the user steps with the arrows. The control shows a page the host does not know about.

I want a small callback interface nested in the class and a setter that stores one listener. Both handlers call it right after they update the label, passing the new one-based currentPage. The call sits inside the existing guards, so it fires only when the page really changes. Polling currentPage from outside would not work, because the field is private and has no getter. A generic click listener on the arrow layouts would not work either, because the host would have to copy the bounds logic. A typed page callback keeps the 1..counts rule in one place.

Some edge cases matter. Before any listener is set, the handlers must keep working, so the call is guarded by a null check. setSelectPosition is a programmatic change, so it does not notify, and it still leaves currentPage untouched. After it runs, the next arrow tap reports a page stepped from the old currentPage, not from pos, just as the label already does. Passing null to the setter detaches the listener. Nothing else in the file has to change, and existing callers that build the view and call setSelectPosition(1) behave as before.

Examples with counts of 5. Starting at page 1, a tap on the right arrow today gives the label "2/5" and nothing else. With the listener set, the label still reads "2/5" and onPageChanged receives 2. A tap on the left arrow at page 1 changes nothing today, and with the change it also fires no callback. A test should check both cases: one callback with the new value on a real step, and no callback at the bounds.

@@ -21,6 +21,19 @@
      * One-based page shown in the label; the arrow handlers keep it between 1 and counts.
      */
     private int currentPage = 1;
+
+    /**
+     * Notified with the new one-based page after an arrow tap changes currentPage.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    private OnPageChangeListener pageChangeListener;
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
 
     public TextPaginationView(Context context) {
         super(context);
@@ -52,6 +65,9 @@
                 if (currentPage > 1) {
                     currentPage--;
                     textView.setText(currentPage+"/"+counts);
+                    if (pageChangeListener != null) {
+                        pageChangeListener.onPageChanged(currentPage);
+                    }
                 }
             }
         });
@@ -61,6 +77,9 @@
                 if (currentPage < counts) {
                     currentPage++;
                     textView.setText(currentPage+"/"+counts);
+                    if (pageChangeListener != null) {
+                        pageChangeListener.onPageChanged(currentPage);
+                    }
                 }
             }
         });
